While a copy is being created, restored, deleted or synchronised, the Dropbox screen still offers the create button and every row's menu as if they worked, although a tap may be dropped without notice. The list also gives no hint which copy is being restored or deleted. While work runs, the create button and the row menus should look inactive and ignore taps. The row whose restore or deletion was started on this screen should show the status text in place of its size and image count. The screen's own menu must stay usable, because autosave can be toggled at any time.

The status handler reduces the manager's status to one boolean, `connected`, which is true for everything except `DISCONNECTED`. It uses that value only for visibility, so during `SYNC`, `UPLOADING`, `DOWNLOADING` or `DELETING` the create button looks exactly as it does when the account is idle. The comment above `connected` says as much: these controls stay visible in those states.

The taps themselves are gated. The header comment says that upload, download, delete and disconnect start only after `DropBoxManager.checkAbilityToWork()` returns true, and the row popup returns early when it does not. That check probably refuses while other work is running, but I infer this from its name and use. If so, a user can open a row's menu, choose an icon and see nothing happen.

The second gap is in the rows. `bind` always writes the size and the image count, and the holder knows nothing about the status. The status has a type but, as far as this screen uses it, no path, so the status line can say that a deletion is running without saying which copy is affected. With several copies in the list, that is the detail a user wants to check.

I want a second boolean beside `connected`: `busy`, which is true when the account is connected and the type is not `CONNECTED`. Visibility stays driven by `connected`, so nothing moves when work starts or ends. Only the ability to tap follows `busy`. Hiding the button during work would be the smaller change, but the layout would jump twice for each operation.

The screen's own `ib_more` must not follow `busy`. Its menu holds the autosave toggle, which the header comment describes as not gated, and disabling the whole menu would take away something that works today. So only the create button and the menu in each row become inactive. Both go through one small extension, `setTappable`, which sets `isEnabled` and the alpha together. I set the alpha explicitly because I can't be sure that the drawables have a disabled look. An active control gets alpha 1, which is the platform default and probably what the layouts already use.

To know which copy is affected, the fragment has to remember it, because the popup callback is where both the path and the user's decision are at hand. `activePath` is set after the gate has passed and before the worker starts, so a refused tap never marks a row. I considered extending `DbxStatus` with a path, which would also cover work started elsewhere. That changes a type the manager and the workers probably share, and it is more than this screen needs.

The delicate part is when to forget the path. Between the tap and the first `DOWNLOADING` status, `CONNECTED` may well be delivered again, for example if the screen returns to the front and the manager checks its state. Clearing the path on every idle status would then lose the row before it had shown anything. So I clear it only when the new status is neither `DOWNLOADING` nor `DELETING` and the adapter's current state already holds a path, which means that a row has shown the work.

The rows get their information as one value, `RowState`, with `busy`, `path` and `text`. The adapter owns it, and each holder reads it through a lambda at bind time, so a row bound later by scrolling or by a new list sees the current state. Passing the state into the holder's constructor as a plain value would freeze it at creation, which is wrong for recycled holders.

The setter compares the old and new values and rebinds only when they differ. This matters because progress may arrive often. During an upload or a sync, `path` and `text` are both null, so every progress step yields an equal `RowState(true, null, null)` and the rows are left alone. During a download that was started here the text follows the status, so a changed text triggers `notifyDataSetChanged()`. I prefer that to a ranged item change, because the default item animator would cross-fade the row at each step. A list of backup copies is presumably short, so a full rebind is cheap.

Take a copy with size 12 and 3 images whose download the user starts, and a status of `DOWNLOADING` with progress 40. Under the present lines its row reads `12 3`, just like before the tap, and its menu looks ready for use. Under the new lines its row shows the same string as the status line, the other rows keep their size and count, and every row menu and the create button are dimmed and ignore taps. When `CONNECTED` follows, `activePath` becomes null, the state returns to `RowState(false, null, null)`, and the row reads `12 3` again.

Now take `SYNC` with progress 40 and no earlier tap. At present only the status line reacts. With the change the controls become inactive, but no row changes its text, because `onCopy` is false. The same holds for a download that began before this fragment instance existed: `activePath` is null, so the status line carries the message alone. That is better than guessing a row.

One case stays imperfect. If a download finishes so fast that no `DOWNLOADING` status is ever delivered here, `activePath` keeps the old path. It does no harm while the account is idle or uploading, and the next accepted choice in a row menu overwrites it. Only a later download or deletion started from another place could mark the wrong row, and I accept that. The gate in the popup callback also has to stay, since a popup opened just before work begins can still be tapped afterwards.

To feed both the status line and the row from one source, the `when` over the types moves into `statusText`, with its branches unchanged. A test should pin down four things: `busy` is false for `DISCONNECTED` and `CONNECTED` and true otherwise, a repeated `CONNECTED` between the tap and the first progress keeps the path, only the matching row shows the text, and the row returns to size and count when the work ends. It should also check that the screen's menu stays enabled during an upload.

@@ -1,8 +1,9 @@
 /*
  * Builds the Dropbox backup screen, with buttons to sign in, make a copy and open a menu, plus a
  * list of stored copies. Two LiveData sources drive it while the view exists. The database's copy
- * rows fill the adapter, and the manager's status decides which controls show and what the status
- * line says. Upload, download, delete and disconnect start only after
+ * rows fill the adapter, and the manager's status decides which controls show, which of them accept
+ * taps, what the status line says and which row shows its own download or deletion. Upload,
+ * download, delete and disconnect start only after
  * DropBoxManager.checkAbilityToWork() returns true, but the autosave toggle is not gated. onResume
  * asks the manager to check its state each time the screen comes back to the front.
  */
@@ -28,12 +29,24 @@
 import dmytro.palamarchuk.diary.db.dropbox.DropBoxCopy
 import java.util.Date
 
+/** Makes the control accept taps, or dims it and makes it ignore them. */
+private fun View.setTappable(tappable: Boolean) {
+    isEnabled = tappable
+    alpha = if (tappable) 1f else 0.4f
+}
+
 /**
  * The Dropbox screen (action_dropbox): connect, status or e-mail, create a copy, the copies list
  * with restore and delete, and the disconnect / autosave menu. Work starts only when
  * DropBoxManager.checkAbilityToWork() allows it.
  */
 class DropBoxFragment : BaseFragment(R.layout.fragment_dropbox) {
+
+    /**
+     * Path of the copy whose download or deletion was last started here, kept until a row has shown
+     * that work and the work is over.
+     */
+    private var activePath: String? = null
 
     /**
      * Created once with the fragment. In a row's menu, the save icon starts a download of that
@@ -43,6 +56,7 @@
     private val adapter = CopiesAdapter { anchor, copy ->
         PopupUtil.showDropBoxCopyPopup(anchor) { icon ->
             if (!DropBoxManager.checkAbilityToWork()) return@showDropBoxCopyPopup
+            activePath = copy.path
             when (icon) {
                 R.drawable.ic_save -> DownloadCopyWorker.start(copy.path)
                 R.drawable.ic_delete -> DeleteCopyWorker.start(copy.path)
@@ -89,11 +103,28 @@
         // Every state except DISCONNECTED counts as connected, so during SYNC, UPLOADING,
         // DOWNLOADING or DELETING the create button, menu and list stay visible.
         val connected = status.type != DbxStatusType.DISCONNECTED
+        // While work runs, the create button and the row menus ignore taps. The screen's own menu
+        // stays usable, since its autosave toggle does not depend on the work.
+        val busy = connected && status.type != DbxStatusType.CONNECTED
         view.findViewById<View>(R.id.b_connect).visibility = if (connected) View.GONE else View.VISIBLE
         view.findViewById<View>(R.id.b_create_copy).visibility = if (connected) View.VISIBLE else View.GONE
+        view.findViewById<View>(R.id.b_create_copy).setTappable(!busy)
         view.findViewById<View>(R.id.ib_more).visibility = if (connected) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.rv_list).visibility = if (connected) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.tv_status).text = when (status.type) {
+        val text = statusText(status)
+        view.findViewById<TextView>(R.id.tv_status).text = text
+
+        val onCopy = status.type == DbxStatusType.DOWNLOADING || status.type == DbxStatusType.DELETING
+        // CONNECTED can still arrive between the tap and the first progress, so the path is dropped
+        // only once a row has shown the work.
+        if (!onCopy && adapter.rowState.path != null) activePath = null
+        val path = if (onCopy) activePath else null
+        adapter.rowState = RowState(busy, path, if (path != null) text else null)
+    }
+
+    /** Text of the status line; the row of the copy being restored or deleted shows it too. */
+    private fun statusText(status: DbxStatus): String {
+        return when (status.type) {
             DbxStatusType.DISCONNECTED -> getString(R.string.connect_dropbox_account)
             // Shows a generic connected message when the manager has no e-mail.
             DbxStatusType.CONNECTED -> DropBoxManager.manager.email ?: getString(R.string.dropbox_already_connected)
@@ -107,17 +138,36 @@
 
     private class CopiesAdapter(private val onMore: (View, DropBoxCopy) -> Unit) :
         BaseListAdapter<DropBoxCopy, CopyHolder>() {
+        var rowState = RowState()
+            set(value) {
+                // Upload and sync progress changes nothing in the rows, so it does not rebind them.
+                if (field == value) return
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getLayId() = R.layout.row_drop_box_copy
-        override fun getViewHolder(view: View) = CopyHolder(view, onMore)
+        override fun getViewHolder(view: View) = CopyHolder(view, { rowState }, onMore)
     }
 
-    private class CopyHolder(view: View, private val onMore: (View, DropBoxCopy) -> Unit) :
-        BaseViewHolder<DropBoxCopy>(view) {
+    /** Whether work is running and, if known, the path of its copy with the text for that row. */
+    private data class RowState(val busy: Boolean = false, val path: String? = null, val text: String? = null)
+
+    private class CopyHolder(
+        view: View,
+        private val rowState: () -> RowState,
+        private val onMore: (View, DropBoxCopy) -> Unit
+    ) : BaseViewHolder<DropBoxCopy>(view) {
         override fun bind(item: DropBoxCopy) {
             itemView.findViewById<TextView>(R.id.tv_date).text = StringUtil.getPdfEventDate(Date(item.time))
-            // Joins size and image count with one space and adds no units.
-            itemView.findViewById<TextView>(R.id.tv_size).text = "${item.size} ${item.numberOfImage}"
-            itemView.findViewById<View>(R.id.ib_more).setOnClickListener { onMore(it, item) }
+            val state = rowState()
+            val workText = state.text.takeIf { state.path == item.path }
+            // Without work on this copy, joins size and image count with one space and adds no units.
+            itemView.findViewById<TextView>(R.id.tv_size).text =
+                workText ?: "${item.size} ${item.numberOfImage}"
+            val more = itemView.findViewById<View>(R.id.ib_more)
+            more.setOnClickListener { onMore(it, item) }
+            more.setTappable(!state.busy)
         }
     }
 }
